When creating a table or adding a column fails while the local database is being created or upgraded, the failure is only logged. The rest of the app cannot tell that part of the schema is missing until some later query breaks. Let callers ask the helper which tables or columns are missing after this process has created or upgraded the database. Something that already exists must not count as missing. Upgrades from versions 4 to 8 also repeat later steps, producing false failures, so each step should run once. One failure must still not stop the remaining steps.

Schema creation and upgrade are deliberately forgiving. Each table creation and each ALTER TABLE sits in its own try block, and the catch passes the exception to Exceptions.ToLog, writes an "ERROR" line and carries on. I want to keep that, because one bad step should not cost the user the remaining ones. The trouble is that nothing else comes out of it: the methods return void, and onUpgrade ends with "Database updated!" whether every step worked or none did.

The consequence is lasting. Because no exception leaves onUpgrade, SQLiteOpenHelper treats the upgrade as successful and stores version 10. The failed step is not attempted at the next start, and the first visible sign is probably an insert or query that names a column which is not there. At that point the cause is far away from the symptom.

So the helper needs to remember what it could not put in place and hand that over on request. I keep a list of names on the instance, written as the table name for a whole table and as table, dot, column for a column. Since getInstance hands out one shared helper, one list per helper is enough, and callers receive a copy so they cannot alter it.

Recording every caught exception would give wrong answers, though. The present comment on the nullable addColumn already says that ALTER TABLE fails if the column exists. In that case the schema is as the step wants it, and reporting a missing column would be false. The right question after a failure is therefore whether the thing is absent, not whether the statement threw.

PRAGMA table_info answers that for both kinds of step. It returns one row per column, and no rows at all for a table that does not exist. One query can thus serve tables and columns alike: any row proves the table, and a row with the right name proves the column. I compare names without regard to case, since SQLite itself treats readVersion and readversion as the same column.

Matching on the exception message would be shorter, but it ties the result to the wording of an SQLite error. Checking for existence before each statement is another option, yet it would silence log lines that appear today and add a query to every successful step. Asking only after a failure leaves the normal path as it is and keeps the existing log texts.

The switch needs attention too. Cases 4 to 8 have no break, while onUpgrade already loops over every version. An upgrade from 7 runs 7, 8 and 9 in the first pass, then 8 and 9, then 9 again. On a healthy database the second pass fails to add the two active and is_trailer columns, and name fails in both the second and third passes: four logged failures with nothing wrong.

The existence check would keep those four out of the list, but the repetition still does harm. A step that fails in one pass and succeeds in the next would leave a stale entry, and one that keeps failing would be listed several times. Giving each case its break makes the loop the only thing that advances the version, which is what the example comment in onUpgrade describes. The price is that a failing step loses its accidental second try; I accept that, because whether it happens today depends only on the starting version.

Take a healthy database at version 7. Today the upgrade logs those four false failures. With the breaks, steps 7, 8 and 9 run once each, the same columns end up in place, none of the four repeats happens, and the list of missing items is empty provided each step succeeds.

Now take a database at version 8 whose users table is absent for some reason. Today adding active throws, the log gets its line, is_trailer and name are still added, and the caller learns nothing. Under the new lines the same log line appears and the same later columns are added, but table_info yields no row for that table, so the list holds one entry: the users table's name followed by ".active".

The follow-up check must not make things worse. It runs inside a catch block, and an exception from it would escape onUpgrade and abort the whole upgrade. I therefore guard it separately, log whatever it throws, and count the item as missing, since an unverified failure is safer to report than to hide. The cursor is closed in a finally block so that an early return does not leak it.

The list also has to be right at the moment somebody reads it. SQLiteOpenHelper creates and upgrades lazily, so before the first open an empty list would mean nothing. The accessor calls getWritableDatabase first, as deleteAllRows does, which lets any pending creation or upgrade run and leaves the database open. It is synchronized on the helper, the same lock that Android holds while it runs these callbacks. Both callbacks clear the list at the start, so an attempt that is rolled back and repeated does not leave old entries behind. The limit is that the list lives in memory, so after a restart it is empty even if a column is still missing; I state that in the method's comment instead of storing anything new in the database.

The recording should live in as few spots as possible. onCreate repeats the body of addTable down to the message text, so it can simply call it. The two addColumn overloads differ only in their SQL, so they can build the statement and pass it to one shared method that executes, logs and checks. Nothing that callers use changes: DataSource obtains the helper through both getInstance forms, Config calls deleteAllRows, and those signatures stay.

A test should pin down four things. A fresh database whose tables are all created reports nothing. A clean upgrade from 4 reports nothing and logs no duplicate column errors. An upgrade with one table removed beforehand reports exactly the columns meant for it, while the other steps still take effect. A column that already exists before its step runs, ideally in different letter case, is logged but not reported.

@@ -1,6 +1,7 @@
 package com.renvanix.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -8,6 +9,7 @@
 import com.renvanix.helpers.Config;
 import com.renvanix.helpers.Exceptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySQLiteHelper extends SQLiteOpenHelper {
@@ -18,6 +20,11 @@
 	private static final int DATABASE_VERSION = 10; // zwiekszyc
 	private static final String DATABASE_NAME = "data.db";
 	private static MySQLiteHelper staticHelper = null;
+
+	/**
+	 * What the last onCreate or onUpgrade failed to put in place: "table" or "table.column".
+	 */
+	private final List<String> schemaProblems = new ArrayList<String>();
 
 	private MySQLiteHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -37,26 +44,32 @@
 	public void onCreate(SQLiteDatabase database) {
 		// This runs only for a new database, so each table's creation SQL must already contain
 		// every column the upgrade steps add. Each table is created on its own, and a failure is
-		// logged without stopping the rest.
+		// logged and noted without stopping the rest.
+		schemaProblems.clear();
 		List<Table> tables = Table.getTables();
 
-		for(Table t: tables){
-			try{
-				database.execSQL(t.getCreationSQL());
-			}catch(Exception e){
-				Exceptions.ToLog(this, e);
-				Log.d("ERROR", "ERROR: Cannot create table " + t.getName() + "! EXC: " + e.getMessage());
-			}
-		}
+		for(Table t: tables)
+			addTable(database, t);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d("OUTPUT", "Upgrading database from version " + oldVersion + " to " + newVersion);
-		// Example: upgrading from 7 to 10 runs steps 7, 8 and 9.
+		schemaProblems.clear();
+		// Example: upgrading from 7 to 10 runs steps 7, 8 and 9, each of them once.
 		for(int a = oldVersion; a < newVersion; a++)
 			executeSwitch(db, a);
 		Log.d("OUTPUT", "Database updated!");
+	}
+
+	/**
+	 * Lists what is missing because a creation or upgrade step failed, as "table" or "table.column".
+	 * Opens the database if needed, so that a pending creation or upgrade runs first, and leaves it
+	 * open. Only steps run in this process are known: after a restart the list starts empty.
+	 */
+	public synchronized List<String> getSchemaProblems(){
+		getWritableDatabase();
+		return new ArrayList<String>(schemaProblems);
 	}
 
 	public void deleteAllRows(){
@@ -80,27 +93,58 @@
 		}catch(Exception e) {
 			Exceptions.ToLog(this, e);
 			Log.d("ERROR", "ERROR: Cannot create table " + table.getName() + "! EXC: " + e.getMessage());
+			noteIfMissing(db, table, null);
 		}
 	}
 
 	private void addColumn(SQLiteDatabase db, Table table, String column, String variable) {
+		// Added columns are nullable.
+		alterTable(db, table, column, "ALTER TABLE " + table.getName() + " ADD COLUMN " + column + " " + variable + " null;");
+	}
+
+	private void addColumn(SQLiteDatabase db, Table table, String column, String variable, String def) {
+		// The default is written as a quoted literal, and existing rows take this value.
+		alterTable(db, table, column, "ALTER TABLE " + table.getName() + " ADD COLUMN " + column + " " + variable + " null default '" + def + "';");
+	}
+
+	private void alterTable(SQLiteDatabase db, Table table, String column, String sql) {
 		try{
-			// Added columns are nullable. ALTER TABLE fails if the column already exists, and that
-			// failure is only logged.
-			db.execSQL( "ALTER TABLE " + table.getName() + " ADD COLUMN " + column + " " + variable + " null;");
+			// ALTER TABLE fails if the column already exists, and that failure is only logged.
+			db.execSQL(sql);
 		}catch(Exception e){
 			Exceptions.ToLog(this, e);
 			Log.d("ERROR", "ERROR: Cannot add column " + column + " for table " + table.getName() + "! EXC: " + e.getMessage());
+			noteIfMissing(db, table, column);
 		}
 	}
 
-	private void addColumn(SQLiteDatabase db, Table table, String column, String variable, String def) {
+	/**
+	 * Called after a failed step. A null column stands for the table itself.
+	 */
+	private void noteIfMissing(SQLiteDatabase db, Table table, String column) {
+		String name = column == null ? table.getName() : table.getName() + "." + column;
 		try{
-			// The default is written as a quoted literal, and existing rows take this value.
-			db.execSQL( "ALTER TABLE " + table.getName() + " ADD COLUMN " + column + " " + variable + " null default '" + def + "';");
+			if(!isInSchema(db, table, column))
+				schemaProblems.add(name);
 		}catch(Exception e){
+			// The remaining steps must still run, so an unanswered check counts as missing.
 			Exceptions.ToLog(this, e);
-			Log.d("ERROR", "ERROR: Cannot add column " + column + " for table " + table.getName() + "! EXC: " + e.getMessage());
+			schemaProblems.add(name);
+		}
+	}
+
+	private boolean isInSchema(SQLiteDatabase db, Table table, String column) {
+		// One row per column, and no rows when the table does not exist.
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table.getName() + ")", null);
+		try{
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while(cursor.moveToNext()){
+				if(column == null || column.equalsIgnoreCase(cursor.getString(nameIndex)))
+					return true;
+			}
+			return false;
+		}finally{
+			cursor.close();
 		}
 	}
 
@@ -124,15 +168,20 @@
 				break;
 			case 4:
 				addColumn(db, new TableMessages(), "type", "int");
+				break;
 			case 5:
 				addColumn(db, new TableVehicles(), "active", "int", "1");
+				break;
 			case 6:
 				addColumn(db, new TableUsers(), "readVersion", "text");
+				break;
 			case 7:
 				addTable(db, new TableUpdate_info());
+				break;
 			case 8:
 				addColumn(db, new TableUsers(), "active", "int");
 				addColumn(db, new TableVehicles(), "is_trailer", "text");
+				break;
 			case 9:
 				addColumn(db, new TableOrders_transport_station(), "name", "text");
 				break;
